In the maintenance popup, every load of a 设备类型 record attaches a fresh fault-count TextWatcher and key listener to the fault-count field. Each refresh from DeviceBubbleRefreshMessageEvent therefore adds another watcher. After a few refreshes, every keystroke runs all of them and the over-limit trim repeats. Setting the key listener on every load also probably makes the field focusable again in read-only mode. The digit-only input and the equipment-count cap should stay exactly as they are, but be set up only once. Each reload should only update the limit.

Right now getData does more than fill the form. When the loaded record has keepRangeType 设备类型, it parses the equipment count into intEquipmentNum. It then calls et_faultnum.setKeyListener with a digits-only DigitsKeyListener, and finally calls et_faultnum.addTextChangedListener with an anonymous TextWatcher. That watcher trims the last character whenever the typed number exceeds intEquipmentNum. getData runs once from onCreate with true, and again with false every time onEvent receives a DeviceBubbleRefreshMessageEvent. An EditText keeps every watcher it is given, so each refresh of a 设备类型 record stacks one more watcher on the same field.

Take intEquipmentNum 5 with the first load plus two refreshes, which leaves three watchers. The user types "1", and all three watchers see "1" and do nothing. The user then types "2". The first watcher sees "12", which is above 5, so it calls setText("1") and moves the cursor. That setText runs all three watchers again on "1", and they pass. After that, the second and third watchers still get their turn for the original keystroke. Since setText probably swaps in a new buffer, they likely still see "12" and each repeats the setText("1") with its own nested round of all watchers. The result is still "1", but the work grows with every refresh. It also depends on watchers firing in a particular order. A field that is only ever meant to enforce one rule should not behave like this.

There is a second, quieter effect. In read-only mode, onCreate calls et_faultnum.setEnabled(false) and setFocusable(false). TextView.setKeyListener probably makes the view focusable again as part of installing the listener. Because getData sets the key listener after onCreate has run, the read-only setup is partly undone on every 设备类型 load. setEnabled(false) still blocks typing, so the harm is small, but the field no longer matches what the read-only block intends.

The cause is that a one-time setup step lives inside a method that runs many times. The key listener and the watcher do not depend on the record. Only the limit does, and the limit is already kept in the intEquipmentNum field, which the watcher reads at keystroke time rather than capturing. So I plan to install the key listener and the watcher once in onCreate and leave getData to update intEquipmentNum.

Where in onCreate matters. I put the setup right after the view binding ends with ll_weixiujieguo, before the rg listener and before the read-only branch. The read-only branch's setFocusable(false) then runs after setKeyListener, so it sticks, and no later load resets it.

Moving the watcher to onCreate changes one thing it used to get for free. It used to exist only after a 设备类型 record had loaded, so it never touched other records. Now it exists from the start. On the first load, getData calls et_faultnum.setText(bean.getFaultNum()) for every record type when isRefresEtText is true. For a non-设备类型 record, intEquipmentNum stays 0. An unconditional watcher would then trim a stored fault count such as "3" down to an empty string, and uploadData would later send that empty count back with a result of "2". To keep today's behaviour, the watcher returns early unless bean is non-null and its keepRangeType is 设备类型. getData assigns bean before it sets the fault count, so the check sees the record being loaded. Before the first load, bean is null and the watcher does nothing. This matches the field having no watcher at that point today.

I considered the alternative of keeping the setup in getData and adding it only when isRefresEtText is true. That still couples the one-time setup to a load that may be of a non-设备类型 record. It would leave the field without a cap if the first load is of a non-设备类型 record and a later load is of a 设备类型 record. It also still calls setKeyListener after the read-only block. Removing an old watcher before adding a new one would need a field to remember it, which adds state for no gain. Installing once in onCreate with a type check avoids all of that.

Inside the watcher nothing else changes. A non-empty value that strToInt parses above intEquipmentNum loses its last character, and the cursor goes to the end. With intEquipmentNum 5, typing "1" then "2" still ends at "1". Pasting "99" still trims to "9" and then, on the nested run, to an empty field. The comment explaining the nested setText run stays true, because that run now involves a single watcher.

In getData, the 设备类型 branch keeps hiding the organization and installation rows, showing the count and fault rows, setting the name and count texts, and parsing intEquipmentNum. Because the watcher reads intEquipmentNum at keystroke time, a refresh that reports a different equipment count changes the cap for the next keystroke without adding anything new to the field. The comment there about digits-only input moves with the key listener to onCreate.

One edge case remains as it is today. If a refresh lowers the equipment count below a number the user already typed, and the record's dstatus is not "1", the watcher does not run until the text changes again, so the typed number stays. The old code behaved the same way: its newly added watcher also only fired on the next change. Clamping on reload would be a separate decision.

I also update the comments that describe this. The intEquipmentNum field note says the watcher installed in onCreate reads it, and the getData description says a reload only refreshes the limit. Callers that construct the popup with an id, a status such as "20" and isCheck false see the same form and the same cap as before.

A test should open the popup for a 设备类型 record, post DeviceBubbleRefreshMessageEvent twice, and then type past the equipment count. It should check that the field ends one character shorter and that exactly one watcher fired per keystroke. Another test should load a non-设备类型 record with a stored fault count and check that the count is kept. A third, in read-only mode with "40", should check that the fault field stays non-focusable after the load.

@@ -137,7 +137,8 @@
     private LinearLayout ll_weixiujieguo;
     /**
      * Upper bound for the fault count, parsed from the loaded equipment count. It stays 0 until a
-     * 设备类型 record loads.
+     * 设备类型 record loads. The fault-count watcher installed once in onCreate reads it on every
+     * keystroke, so a reload only has to update this value.
      */
     private int intEquipmentNum = 0;
 
@@ -191,6 +192,43 @@
         rv = findViewById(R.id.rv);
         ll_weixiujieguo = findViewById(R.id.ll_weixiujieguo);
 
+        // Only digits can be typed into the fault count, so strToInt only ever sees non-negative
+        // numbers. The key listener and watcher are installed once here, before the read-only
+        // setup below, so reloading the record never stacks another watcher and never makes the
+        // field focusable again.
+        et_faultnum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        et_faultnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only 设备类型 records carry an equipment count, so the stored fault count of
+                // other records is left as it is.
+                if (bean == null || !"设备类型".equals(bean.getKeepRangeType())) {
+                    return;
+                }
+                String temp = editable.toString();
+                if (temp.length() > 0) {
+                    // Rejects a keystroke that takes the count above the equipment count.
+                    // Example with intEquipmentNum 5: typing 1 then 2 gives "12", which is above
+                    // 5, so the last character is dropped back to "1" and the cursor moves to the
+                    // end. setText runs this watcher again with "1", which passes.
+                    if (ConvertUtil.strToInt(temp) > intEquipmentNum) {
+                        et_faultnum.setText(temp.substring(0, temp.length() - 1));
+                        et_faultnum.setSelection(et_faultnum.getText().length());
+                    }
+                }
+            }
+        });
+
         // The first result option hides the repair label, fault row and repair-result row. Any
         // other option shows the repair label and repair-result row, and shows the fault row only
         // when the loaded record's range type is 设备类型. getData repeats the same rules when it sets
@@ -290,7 +328,8 @@
      * and rebuilds the form. isRefresEtText is true only for the first load. Refreshes from
      * onEvent pass false, so the repair result, fault count, explanation and edit photo list keep
      * the user's entries. The progress dialog is dismissed in both callbacks, even when the code
-     * check fails.
+     * check fails. For 设备类型 records a reload only refreshes intEquipmentNum; the fault-count
+     * input rules themselves are set up once in onCreate.
      */
     private void getData(Boolean isRefresEtText){
         UserSharedprefenceUtil sharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
@@ -322,38 +361,9 @@
                                     ll_faultnum.setVisibility(View.VISIBLE);
                                     tvName.setText(NullUtil.nullToStrLine(bean.getTypeName()));
                                     tv_shebeishuliang.setText(NullUtil.nullToStrLine(bean.getEquipmentNum()));
+                                    // The watcher installed in onCreate reads this bound at
+                                    // keystroke time, so a reload only updates the value.
                                     intEquipmentNum = ConvertUtil.strToInt(bean.getEquipmentNum());
-                                    // Only digits can be typed, so strToInt only ever sees
-                                    // non-negative numbers.
-                                    et_faultnum.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                                    et_faultnum.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            String temp = editable.toString();
-                                            if (temp.length() > 0) {
-                                                // Rejects a keystroke that takes the count above the
-                                                // equipment count. Example with intEquipmentNum 5:
-                                                // typing 1 then 2 gives "12", which is above 5, so
-                                                // the last character is dropped back to "1" and the
-                                                // cursor moves to the end. setText runs this watcher
-                                                // again with "1", which passes.
-                                                if (ConvertUtil.strToInt(temp) > intEquipmentNum) {
-                                                    et_faultnum.setText(temp.substring(0, temp.length() - 1));
-                                                    et_faultnum.setSelection(et_faultnum.getText().length());
-                                                }
-                                            }
-                                        }
-                                    });
                                 }else{
                                     ll_suoshuzuzhi.setVisibility(View.VISIBLE);
                                     ll_anzhuangweizhi.setVisibility(View.VISIBLE);
